The promotional product load trusts the authorizer to move the page index forward. If a successful reply says there is more to load but points back to an index already requested in the same load, the terminal keeps asking for the same pages, piles up repeated products and may never finish. Such a reply should be treated like a failed one: its products are not kept, the same page is asked for again, and three bad replies in a row end the load with ERROR. Loads whose index always moves to a new page must behave as they do today.

The loop in execute has two ways out. Either a successful reply arrives with isCargaProdutosPromocionais false, or tentativas reaches 3. Every successful reply resets tentativas to 0, takes the next sequencia from getIndiceTabelaPinpad and appends its products. Nothing compares that next index with the ones already requested, so progress depends entirely on the other side sending a sensible value. The comment inside the success branch even says that the loop relies on the authorizer to advance the index.

That leaves an unbounded case. If a reply has getRetorno equal to 0, the load flag set and the same index that was just requested, the next request carries the same index again. Should the answer be the same, nothing in the loop can stop it: the retry count is reset each time and the flag stays true. The list also grows with the same products on every pass, so memory is consumed while the waiting terminal makes no progress.

A concrete run shows it. Say index 0 returns products A and B with next index 40 and the flag set, and index 40 returns C with next index 40 and the flag set. Today the list becomes A, B, C, C, C and so on, sequencia stays at 40, tentativas stays at 0 and execute does not return. With the new rule the first page is accepted, the reply for 40 is refused three times, and the method returns ERROR after four requests.

A temporary slip is also harmful, though it does end. Suppose index 40 answers once with next index 0, and correctly with 80 the second time, while 80 returns D with the flag off. The present loop goes back to 0, loads A and B again, then C again, then D. That gives A, B, C, A, B, C, D in five requests with a SUCCESS result, and whoever reads the list gets duplicates without any warning.

Under the new rule the first answer for 40 is refused, its C is not stored, and sequencia stays at 40. The second answer points to 80, which has not been requested, so C is kept and tentativas returns to 0. Page 80 then closes the load. The result is A, B, C, D in four requests, which is what the authorizer presumably meant to deliver. This is why I prefer to retry rather than give up at the first inconsistent reply.

The simplest check would demand that the next index be greater than the current one. I do not want that, because nothing in these lines promises that the values grow; the code only copies whatever the reply contains. A load that walks the indexes in some other order works today and should go on working. Remembering the indexes already requested and refusing only a return to one of them is the narrower rule, and it also catches cycles longer than one page.

Another option is a fixed ceiling on the number of pages. That would need a number I have no basis for: too low cuts a legitimate load short, too high lets many duplicates in before stopping. The set of requested indexes needs no such figure. It bounds the loop because each accepted page that asks for more must lead to a new index, and each refused one counts towards the limit of three.

Stopping quietly with SUCCESS and the products gathered so far is tempting, but wrong. The flag on that reply says there is more to come, so the list would be incomplete and nothing would tell the next step so. The method already discards products from earlier pages when three failures close the load, and an authorizer stuck on one index deserves the same outcome. ERROR is already one of the two results of this method, so callers need no new value.

The flag matters only while the load is still going on. A final reply, with isCargaProdutosPromocionais false, may carry any index at all, including 0 or the index just requested, because no further request uses it. So the check on the next index applies only when the flag is set. A single-page load that answers index 0 with next index 0 and the flag off still finishes at once with SUCCESS and its own products.

The final decision has to change together with the loop. Today ERROR depends on getRetorno being different from 0 in the last reply, but a refused page has getRetorno equal to 0 and would slip through as SUCCESS. I therefore keep a boolean cargaConcluida that becomes true only when an accepted page arrives with the flag off, and return ERROR when it is false. After three ordinary failures it is still false, so that path gives the same result as now.

The body of the loop is easier to follow if it is split by responsibility. solicitaPagina sets the index on the input, writes the existing message, sends the request and stores the reply in the context, in the same order as today. isPaginaAceita judges the reply and holds the new rule. execute is left with the progress: index, list, retry count and completion. Both helpers are private, and getCodigoTransacao stays protected with the same signature. ProcessCargaProdutosPromocionais builds an Action from this class, and neither the class name nor the shape of execute changes.

One detail of types deserves care. The requested indexes live in a Set of Integer, and contains accepts any object, so a value boxed to another numeric type would never match. getIndiceTabelaPinpad is already assigned to an int in the present loop, so I read it into an int local before the lookup. The current index goes into the set before the reply is judged, which makes a reply pointing to itself count as a repetition. Adding it again during a retry has no effect.

There is one new combination for whoever handles ERROR: the reply left in the context may have getRetorno equal to 0, still holding the products of its own refused page. I leave the reply as it came, since rewriting its return code would misstate what the authorizer said. Whether the step that follows ERROR reads the return code to choose a message still has to be checked. I also assume that one index always means one page; an authorizer that serves different pages under one index would now be refused, though that is probably not how it works.

A test should pin down the two runs above, checking the returned string, the indexes sent and the exact list placed on the last reply. It should also cover a longer cycle, such as 0 to 40 to 80 and back to 40, an index sequence that goes down without repeating, and a final page whose index repeats. A mix of one failed reply and two pointing back should end in ERROR, because both kinds share tentativas, while an accepted page between them should start the count again.

@@ -3,8 +3,10 @@
  * products from every successful reply. Before the loop it sets the client date and promotional
  * timestamp from the integration input when present. It also sets the timeout, shows a waiting
  * screen and builds the identification from configuration. Each request sends the current index
- * and stores its reply in the context. A success advances the index and resets the retry count; a
- * failure retries up to three times in a row. Only the final reply decides ERROR or SUCCESS.
+ * and stores its reply in the context. An accepted page advances the index and resets the retry
+ * count. A failure, or a success that asks for more but points back to an index already requested,
+ * keeps the index for a new attempt, and three of these in a row end the load. The result is
+ * SUCCESS only when the last page was accepted, and ERROR otherwise.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -28,7 +30,9 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Microoperacao responsavel pela solicitacao de carga de produtos promocionais.
@@ -37,12 +41,16 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String ERROR = "ERROR";
 
+	// Consecutive replies that may be refused before the load is given up.
+	private static final int MAXIMO_TENTATIVAS = 3;
+
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
 	/**
 	 * @param process
 	 *            a instancia do processo corrente
-	 * @return ERROR se houve erro, SUCCESS caso contrario
+	 * @return ERROR se houve erro ou se a autorizadora insistir em um indice ja solicitado,
+	 *         SUCCESS caso contrario
 	 * @throws ExcecaoNaoLocal
 	 */
 	public String execute(Process process) throws ExcecaoNaoLocal {
@@ -95,40 +103,36 @@
 		identApiTefC.setQuantidadeVias(config.getQuantidadeVias());
 
 		List produtosPromocionais = new ArrayList<>();
-		boolean cargaProdutosPromocionais = false;
+		Set<Integer> indicesSolicitados = new HashSet<>();
+		boolean cargaConcluida = false;
 		SaidaApiTefC saidaApiTefC = null;
 		int sequencia = 0;
 		int tentativas = 0;
-		// Example: replies succeed with the load flag set, then one succeeds with the flag false,
-		// and the loop ends. Three consecutive failures also end it, since tentativas reaches 3.
+		// Every accepted page that asks for more leads to an index not requested before, and every
+		// refused one counts as an attempt, so the loop cannot circle over the same pages.
 		do {
-			entradaApiTefC.setIndiceCargaTabelaPin(sequencia);
-			logger.info("Solicitando carga de produtos sequencial: " + sequencia + ".");
-			saidaApiTefC = process.getApitef().solicitacao(identApiTefC, entradaApiTefC);
-			Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
-			cargaProdutosPromocionais = saidaApiTefC.isCargaProdutosPromocionais();
+			indicesSolicitados.add(sequencia);
+			saidaApiTefC = solicitaPagina(process, identApiTefC, entradaApiTefC, sequencia);
 
-			if (saidaApiTefC.getRetorno() == 0) {
-				// The next page index comes from the reply's pinpad table index, so the loop
-				// relies on the authorizer to advance it.
+			if (isPaginaAceita(saidaApiTefC, indicesSolicitados)) {
+				// The next page index comes from the reply's pinpad table index.
 				sequencia = saidaApiTefC.getIndiceTabelaPinpad();
 				produtosPromocionais.addAll(saidaApiTefC.getProdutosPromocionais());
+				cargaConcluida = !saidaApiTefC.isCargaProdutosPromocionais();
 				tentativas = 0;
 			} else {
-				// A failed reply forces another pass whatever its load flag says, bounded by the
-				// retry count.
-				cargaProdutosPromocionais = true;
+				// A refused reply keeps the index, so the next pass asks for the same page.
 				tentativas++;
-				logger.warn("Erro na tentativa de carga de produtos. Efetuando tentativa " + tentativas + " de 3.");
+				logger.warn("Erro na tentativa de carga de produtos. Efetuando tentativa " + tentativas + " de "
+						+ MAXIMO_TENTATIVAS + ".");
 			}
-		} while (cargaProdutosPromocionais && tentativas < 3);
+		} while (!cargaConcluida && tentativas < MAXIMO_TENTATIVAS);
 
 		logger.info("Quantidade de produtos recebido na(s) consulta(s): " + produtosPromocionais.size());
 
-		// Only the last reply is checked. After three failures, products gathered from earlier
-		// pages are dropped with the ERROR result.
-		boolean notMappedResponseCode = saidaApiTefC.getRetorno() != 0;
-		if (notMappedResponseCode) {
+		// The return code alone is not enough here: a reply refused for its index has code zero.
+		// Products gathered from earlier pages are dropped with the ERROR result.
+		if (!cargaConcluida) {
 			logger.info("Resposta autorizadora: " + saidaApiTefC.getCodigoRespostaAutorizadora());
 			return ERROR;
 		}
@@ -139,6 +143,44 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Solicita uma pagina da carga e guarda a resposta no contexto.
+	 *
+	 * @param sequencia
+	 *            o indice da pagina solicitada
+	 * @return a resposta recebida
+	 * @throws ExcecaoNaoLocal
+	 */
+	private SaidaApiTefC solicitaPagina(Process process, IdentApiTefC identApiTefC, EntradaApiTefC entradaApiTefC,
+			int sequencia) throws ExcecaoNaoLocal {
+		entradaApiTefC.setIndiceCargaTabelaPin(sequencia);
+		logger.info("Solicitando carga de produtos sequencial: " + sequencia + ".");
+		SaidaApiTefC saidaApiTefC = process.getApitef().solicitacao(identApiTefC, entradaApiTefC);
+		Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
+		return saidaApiTefC;
+	}
+
+	/**
+	 * Verifica se a pagina recebida pode ser incorporada a carga.
+	 *
+	 * @param indicesSolicitados
+	 *            os indices ja solicitados nesta carga, inclusive o da pagina recebida
+	 * @return false se houve erro ou se a continuacao aponta para um indice ja solicitado
+	 */
+	private boolean isPaginaAceita(SaidaApiTefC saidaApiTefC, Set<Integer> indicesSolicitados) {
+		if (saidaApiTefC.getRetorno() != 0) {
+			return false;
+		}
+
+		// The index of the final page is never requested, so its value does not matter.
+		if (!saidaApiTefC.isCargaProdutosPromocionais()) {
+			return true;
+		}
+
+		int proximoIndice = saidaApiTefC.getIndiceTabelaPinpad();
+		return !indicesSolicitados.contains(proximoIndice);
+	}
+
 	protected String getCodigoTransacao(Process process) throws IllegalStateException {
 		return "AF";
 	}
